The monitor tab test states its tile order in several unconnected ways. Labels and routes sit in two parallel lists that must be matched by counting, and the tests that open one tile use bare positions 2, 3 and 6 explained only by comments. Moving or adding a tile means correcting all of these by hand. The page-turning check and the check of the two valve tabs are each written out twice as well. State each tile's label, route and place once, and each shared check once, with everything tested today still tested just as strictly.

The first test taps every tile and compares two things: the labels it read, and the routes recorded in RouteRecorder.paths. The expected values are two separate Arrays.asList calls with eleven entries each. Nothing ties the label at one index to the route at the same index except the reader's counting. To learn which route belongs to 水位监测, I have to count to the sixth label and then to the sixth path, across lists that wrap at different points.

The same order then appears a third time, as numbers. The valve test passes 6 to Screens.monitorTile, the pressure test passes 2 and the flow test passes 3. Each has a comment translating the number back into a tile name, and the valve one even refers to the order the first test checks. Those comments do by hand what the code should say itself, and no compiler will notice when one of them goes stale.

The cost shows when the order changes. Suppose a tile is put in front of 压力监测. Both lists need a new entry at index 2, and then 2, 3 and 6 must become 3, 4 and 7, along with the comments naming them. If I forget the numbers, the pressure test asks for position 2 and reaches the new tile instead. It would probably fail while waiting for PressureActivity, which points at the wrong thing: the screen is fine and only the index is old.

I want one table in which each row holds a label and its route, and the row's place is the tile's position. A private nested enum fits this well. Its constants have a declared order, values() returns them in that order, and ordinal() gives the zero-based position that Screens.monitorTile already takes as an int. The three tests can then name the tile they mean, and the translating comments have nothing left to explain.

With the table in the order of today's lists, the numbers come out unchanged. Tile.PRESSURE is the third constant, so its ordinal is 2; Tile.FLOW gives 3 and Tile.VALVE gives 6. The calls therefore receive exactly the arguments they receive now. After a hypothetical new tile ahead of PRESSURE, the ordinals become 3, 4 and 7 with no further work, and the only place to touch is the one new row.

Leaning on ordinal() is often a bad idea, because reordering constants silently changes meaning. Here that is the very meaning I want: the order of the constants is the claim under test. The first test walks the same table and compares it with what the tab really displays, so a table in the wrong order fails there. I state this in the comment on the enum so that nobody sorts the constants alphabetically for tidiness.

I considered three named integer constants for the positions. They would give the numbers names, but would leave the parallel lists alone and still need renumbering when a tile moves. Looking a position up with indexOf on the label list is closer, but a mistyped label would yield -1 at run time, whereas a mistyped constant does not compile. A map from label to route would keep the pairing, but it has no direct notion of position.

The first test should keep comparing whole lists. I build the expected names and expected routes from the table in one loop, then make the same two assertEquals calls, names first and routes second. For a tab displaying all eleven tiles in order, both comparisons hold as they do now. If a tile is missing, the name lists differ in length and the first comparison fails, as it does today. Checking row by row inside the loop would risk passing over surplus tiles, so I avoid that. Arrays has no other use once those literals are gone, so its import goes too.

The second kind of repetition is in the checks. The pressure and flow tests both select the tab at index 1 and then expect getCurrentItem() on the ViewPager2 to be 1. The two expressions differ only in the variable holding the screen. One helper taking an Activity can do both steps. I keep the selection in its name, because the flow test goes on to press a button on that page, and its comment refers to the tab selection above; that comment must still make sense.

The valve monitor screen and the valve flow record screen also share a pair of checks: the selected tab reads 电动蝶阀 and the tab at index 1 reads 采控一体阀. A second helper can hold both, in that order. It should assert both texts rather than only the selected one, since the second assertion is what pins the other kind of valve. If a screen opened on 采控一体阀 instead, the first comparison would fail in the helper just as it fails in the test body now.

A failure inside a helper reports the helper's line first, with the calling test one frame below. That is a small loss of directness, and the test method names already say which screen is concerned. I keep both helpers static and beside selectedTab, which they build on or sit naturally next to. I do not fold everything into one generic screen check, because the two situations share nothing beyond finding tabs.

StandIn.reset() also opens the tests, and moving it into a @Before method is tempting. I leave it: the class runs under HostRunner, and whether that runner honours such methods in the right order still has to be checked. It is also a separate matter from the tile order. No new test is needed, as the four existing ones cover the table and both helpers. What they must go on pinning is all eleven labels, all eleven routes, the page index after the tab selection, and both valve tab texts on both screens.

@@ -21,7 +21,6 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import host.AppHost;
@@ -36,6 +35,31 @@
  */
 @RunWith(HostRunner.class)
 public class MonitorFragmentTest {
+    /**
+     * The tiles in the order the tab shows them, so that a tile's ordinal is its position.
+     */
+    private enum Tile {
+        WEATHER("气象监测", "/Monitors/WeatherMonitorActivity"),
+        SOIL_MOISTURE("墒情监测", "/Monitors/EquipHomeActivity"),
+        PRESSURE("压力监测", "/Monitors/PressureActivity"),
+        FLOW("流量监测", "/Monitors/FlowsActivity"),
+        VOLTAGE("电气监测", "/Monitors/VoltageActivity"),
+        WATER_LEVEL("水位监测", "/Monitors/WaterActivity"),
+        VALVE("阀门监测", "/Monitors/ValveMonitorsRecordActivity"),
+        SPORE("孢子监测", "/Monitors/SporeActivity"),
+        INSECT_LAMP("智能杀虫灯", "/Monitors/InsectLampActivity"),
+        INSECT_SENTIMENT("虫情监测", "/Monitors/InsectSentimentActivity"),
+        KNOWLEDGE_BASE("知识库", "/Monitors/KnowledgeBaseActivity");
+
+        final String label;
+        final String route;
+
+        Tile(String label, String route) {
+            this.label = label;
+            this.route = route;
+        }
+    }
+
     private final AppHost host = new AppHost();
 
     @Test
@@ -64,13 +88,14 @@
             tiles.getChildAt(i).performClick();
         }
 
-        assertEquals(Arrays.asList("气象监测", "墒情监测", "压力监测", "流量监测", "电气监测", "水位监测", "阀门监测",
-                "孢子监测", "智能杀虫灯", "虫情监测", "知识库"), names);
-        assertEquals(Arrays.asList("/Monitors/WeatherMonitorActivity", "/Monitors/EquipHomeActivity",
-                "/Monitors/PressureActivity", "/Monitors/FlowsActivity", "/Monitors/VoltageActivity",
-                "/Monitors/WaterActivity", "/Monitors/ValveMonitorsRecordActivity", "/Monitors/SporeActivity",
-                "/Monitors/InsectLampActivity", "/Monitors/InsectSentimentActivity",
-                "/Monitors/KnowledgeBaseActivity"), RouteRecorder.paths);
+        List<String> expectedNames = new ArrayList<>();
+        List<String> expectedRoutes = new ArrayList<>();
+        for (Tile tile : Tile.values()) {
+            expectedNames.add(tile.label);
+            expectedRoutes.add(tile.route);
+        }
+        assertEquals(expectedNames, names);
+        assertEquals(expectedRoutes, RouteRecorder.paths);
     }
 
     private static TabLayout tabs(Activity screen) {
@@ -81,41 +106,47 @@
         return tabs(screen).getTabAt(tabs(screen).getSelectedTabPosition()).getText().toString();
     }
 
-    @Test
-    public void theValveMonitorTileOpensOnTheButterflyValveTabOfItsTwoKinds() {
-        StandIn.reset();
-        // Position 6 is the seventh tile, 阀门监测, in the order the first test checks.
-        ValveMonitorsRecordActivity screen = Screens.monitorTile(host, 6, ValveMonitorsRecordActivity.class);
+    /** Selects the tab at position 1 and checks that the pager turns to the page there. */
+    private static void selectSecondTabAndCheckPage(Activity screen) {
+        tabs(screen).getTabAt(1).select();
 
+        assertEquals(1, ((ViewPager2) screen.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    /** Checks that the butterfly valve tab is selected and the other kind of valve is at position 1. */
+    private static void assertOpenOnButterflyValves(Activity screen) {
         assertEquals("电动蝶阀", selectedTab(screen));
         assertEquals("采控一体阀", tabs(screen).getTabAt(1).getText().toString());
     }
 
     @Test
+    public void theValveMonitorTileOpensOnTheButterflyValveTabOfItsTwoKinds() {
+        StandIn.reset();
+        ValveMonitorsRecordActivity screen = Screens.monitorTile(host, Tile.VALVE.ordinal(),
+                ValveMonitorsRecordActivity.class);
+
+        assertOpenOnButterflyValves(screen);
+    }
+
+    @Test
     public void thePressureTabsTurnItsPages() {
         StandIn.reset();
-        // Position 2 is the 压力监测 tile.
-        PressureActivity pressure = Screens.monitorTile(host, 2, PressureActivity.class);
+        PressureActivity pressure = Screens.monitorTile(host, Tile.PRESSURE.ordinal(), PressureActivity.class);
 
-        tabs(pressure).getTabAt(1).select();
-
-        assertEquals(1, ((ViewPager2) pressure.findViewById(R.id.view_pager)).getCurrentItem());
+        selectSecondTabAndCheckPage(pressure);
     }
 
     @Test
     public void theFlowTabsTurnItsPagesAndPipeFlowAnalysisOpensOnTheButterflyValves() {
         StandIn.reset();
-        // Position 3 is the 流量监测 tile.
-        FlowsActivity flows = Screens.monitorTile(host, 3, FlowsActivity.class);
+        FlowsActivity flows = Screens.monitorTile(host, Tile.FLOW.ordinal(), FlowsActivity.class);
 
-        tabs(flows).getTabAt(1).select();
-        assertEquals(1, ((ViewPager2) flows.findViewById(R.id.view_pager)).getCurrentItem());
+        selectSecondTabAndCheckPage(flows);
         // The button is on the page at position 1, the page the tab selection above has just
         // turned to.
         Screens.page(host, flows, 1).findViewById(R.id.btnAnalyze).performClick();
 
         ValveFlowRecordActivity record = host.awaitFront(ValveFlowRecordActivity.class);
-        assertEquals("电动蝶阀", selectedTab(record));
-        assertEquals("采控一体阀", tabs(record).getTabAt(1).getText().toString());
+        assertOpenOnButterflyValves(record);
     }
 }
